When a second message is requested while an earlier request is still unanswered, both answers reach the view. The first one to arrive takes the loading page away although the other is still pending. If the older answer comes last, its message replaces the one that was asked for most recently, and a late error from the older request pops up as well.

Only the answer to the most recently sent request should reach the view, whether it is a message or an error. Single requests and requests made without a network must behave as they do now.

Each call to rquestMessageInfo that finds a network shows the loading page and hands the biz a fresh listener. That listener posts its result to the Android main thread and there touches the view unconditionally: onResponse calls getMessageInfo and then showNormalPage, onError calls showMessage and then showNormalPage. Nothing ties an answer to the request it belongs to, so the presenter cannot tell a current answer from an outdated one. The view ends up with whatever arrives last, and that need not be what was asked for last.

Take id 7 requested first and id 9 straight after it, with the answer for 9 coming back first. At present the view gets message 9 and the normal page, then message 7 and the normal page again, so it ends on message 7. With the change, the request for 7 carries the number 1 and the one for 9 carries 2. The answer for 9 matches the latest number and is delivered; the answer for 7 compares 1 with 2 and stops before it reaches the view, which stays on message 9.

Now let the request for 7 fail while 9 is still on its way. Today showMessage displays the error and showNormalPage removes the loading page, although the message that is wanted has not come in. Afterwards the failure of 7 does nothing, the loading page stays up, and it goes away when 9 ends in either a message or an error.

I compare a running number and not the message id. Comparing ids would look simpler, but two requests for the same id would both count as current, and the first answer would still take the loading page away early. A counter that goes up with every sent request separates them. Cancelling the older call would be another route, but the call to the biz here gives me nothing to cancel with, and an answer already posted to the main thread would slip through anyway.

The comparison has to happen inside the posted runnable and not when the listener is called. A newer request may be sent between the moment the biz answers and the moment the main thread gets round to the result. Checking at the last point before the view is touched closes that gap. It also means the number is read on the main thread, and since rquestMessageInfo drives the view directly it is probably called there too, so a plain int field is enough.

Both callbacks need the same check, the same posting and the same closing showNormalPage, so I gather these in one private method, finishRequest, and leave each callback only its own delivery to the view. The order is kept: the message or error text goes first and the normal page follows. The remark about the content being ready when the loading page goes away moves to that method, since that is where the order is now decided. The summary at the top of the file needs a sentence as well, because it would otherwise promise that every answer ends on the normal page.

The branch without a network stays as it is, and it deliberately does not raise the number. If it did, an earlier request still in flight would be discarded with no successor to finish it, and unless showNetError itself replaces the loading page, that page could stay up for good. So an offline call reports the network error and the earlier answer still arrives, as today. MessageInfoActivity asks with the id of the message it holds, and with one request in flight it gets the same calls in the same order.

A test should hold back the listeners and answer them in both orders, checking that only the later message reaches the view and that showNormalPage is called once. It should also cover an older error arriving before the newer message, two requests for the same id, and an offline call during a pending request, whose answer must still be delivered. One cost is accepted: if the newer request fails after an older one succeeded, the view gets only the error.

@@ -2,7 +2,8 @@
  * Loads one message's details for an IMessageInfoView. With a network it shows a loading page and
  * asks InfoListBiz for the message by id. On the Android main thread it then either passes the
  * result to the view or shows the error, and it returns to the normal page in both cases. Without
- * a network it only reports a network error.
+ * a network it only reports a network error. The answer to a request is dropped, be it a message or
+ * an error, once a newer request has been sent.
  */
 package com.example.ecrbtb.mvp.info_list.presenter;
 
@@ -22,6 +23,12 @@
     private IMessageInfoView mMessageInfoView;
 
     /**
+     * Number of the request sent last. Only the answer that carries this number may reach the
+     * view. Requests refused for want of a network are not counted.
+     */
+    private int mLatestRequest;
+
+    /**
      * The biz is looked up with the view's own context, so the view must be able to supply it
      * during construction.
      */
@@ -33,30 +40,25 @@
     public void rquestMessageInfo(int id){
         if (MyApplication.getInstance().isNetWork()) {
             mMessageInfoView.showLoadingPage();
+            final int request = ++mLatestRequest;
             mInfoListBiz.rquestMessageInfo(id, new MyResponseListener<MessageInfo>() {
                 @Override
                 public void onResponse(final MessageInfo data) {
-
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    finishRequest(request, new Runnable() {
                         @Override
                         public void run() {
-                            // The message is delivered before the normal page is shown, so the
-                            // view has its content when the loading page goes away.
                             mMessageInfoView.getMessageInfo(data);
-                            mMessageInfoView.showNormalPage();
                         }
                     });
                 }
 
                 @Override
                 public void onError(final String error) {
-
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    finishRequest(request, new Runnable() {
                         @Override
                         public void run() {
                             // An error still ends on the normal page, not the error page.
                             mMessageInfoView.showMessage(error);
-                            mMessageInfoView.showNormalPage();
                         }
                     });
                 }
@@ -65,4 +67,24 @@
             mMessageInfoView.showNetError();
         }
     }
+
+    /**
+     * Ends a request on the Android main thread. The delivery runs before the normal page is
+     * shown, so the view has its content when the loading page goes away. If a newer request has
+     * been sent by then, the view is not touched and the page is left to that newer request.
+     */
+    private void finishRequest(final int request, final Runnable delivery) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the listener, as a newer request may be sent while
+                // this answer is still waiting for the main thread.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                delivery.run();
+                mMessageInfoView.showNormalPage();
+            }
+        });
+    }
 }
